PixelDialog puts its title and everything a caller gives it into one plain column. When the content is taller than the window, the last items are squeezed to nothing and cannot be reached, and buttons at the end of a dialog are the first to go.

A dialog should be able to let its content scroll under a title that stays put, with a visible cue at an edge that hides more. It should also be able to keep a row of buttons in view below that content. Both should be optional, and dialogs that ask for neither must look and behave as they do today.

PixelDialog is a Dialog holding one Column: the title, a 12.dp gap, then whatever content() emits, inside 16.dp of padding. The width is capped at 480.dp, but nothing deals with height. A Column measures its unweighted children in order and offers each one only what the earlier ones left, so the dialog has no failure mode except squeezing whatever comes last.

A worked example shows how bad that gets. Say the dialog may be 600.dp tall, the title is 24.dp, and the content is six blocks of 120.dp. After padding there are 568.dp, and the title with its gap leaves 532.dp. Four blocks with their gaps use 528.dp, so the fifth block is offered 4.dp and the sixth is offered none. Confirm and cancel buttons usually sit at the end of a dialog, so they are exactly what disappears, and no gesture brings them back.

The obvious repair is to put verticalScroll on the existing Column. I reject it for two reasons. The title would scroll away with the rest, and so would any buttons. It would also apply to every dialog, and a vertical scroller measures its children with an unlimited height. A lazy list in such a dialog throws when it is measured that way. Some callers probably do pass a list, and I can't assume otherwise, so scrolling has to be something a caller asks for. I add a scrollable parameter that defaults to false.

When it is set, the content goes into its own inner Column, which carries weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the title and the buttons take their height first and the body gets the remainder. fill = false matters as much as the weight: without it, a dialog with two lines of text would stretch to the full height of the window. The inner Column repeats the 12.dp spacing, so turning scrolling on does not change the rhythm between items.

Buttons need a slot of their own, because a caller who puts them in the content would see them scroll with it. I add an optional actions lambda with a RowScope receiver, laid out in a full-width Row that is aligned to the end with 8.dp between items. It is null by default and then emits nothing, which avoids an empty row that would still cost a 12.dp gap. In a dialog that does not scroll, the row simply comes last and can still be squeezed by tall content. The comment on PixelDialog therefore ties the promise of staying in view to scrollable.

With the same six blocks and scrolling on, the body is offered 532.dp for 780.dp of content, so it scrolls through 248.dp and every block keeps its 120.dp. With a 40.dp row of buttons, the body gets 480.dp, the range becomes 300.dp, and the buttons stay on screen. With only two blocks of 100.dp, the content needs 212.dp. The body takes just that, the scroll range is zero, and the panel is as tall as it would be without scrolling.

Clipped content in a flat pixel panel can easily pass for complete content, so the body needs a cue. I draw a hairline over the top edge when scroll.value is above 0, and over the bottom edge when it is below scroll.maxValue. At rest in the long example only the bottom line shows, in the middle both do, and at the end only the top one does. Content that fits has 0 for both values and gets neither line. Placing HairlineDivider composables there instead would shift the layout as they came and went. Drawing in drawWithContent keeps the geometry fixed, and the scroll position is read only while drawing, so scrolling does not recompose the body.

These lines should match HairlineDivider, which draws Bl.textMuted at 0.35 alpha. I move that colour into a small private function that both use. It stays a function and not a stored value, because the divider reads Bl inside its draw block today, and a value captured once might miss a change of palette. The divider's own box and fill are otherwise the same.

On compatibility, the new parameters sit between onDismiss and content, so content stays last and the trailing-lambda form compiles unchanged. A call that passes content as a third positional argument inside the parentheses would stop compiling. That form is unlikely for a composable slot, but a build of the whole program will settle it. A caller that turns scrolling on should also know that a vertical weight inside its content has no effect there, since there is no bounded height to share out.

A Compose UI test should pin down four things. In a short window with scrolling on, the last item can be scrolled to at its full height while the title and the buttons remain displayed. Short content leaves the panel at its natural height. A dialog with default arguments lays out exactly as before. A lazy list inside a default dialog still measures without throwing, since that is the case the default exists to protect.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableFloatStateOf
@@ -16,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,9 +41,22 @@
 /** Horizontal screen padding shared by the tabs' lists. */
 val edgePad: Dp = 12.dp
 
-/** Modal pixel panel with large stepped corners: a [title] line, then [content] below it. */
+/**
+ * Modal pixel panel with large stepped corners: a [title] line, [content] below it, then an
+ * optional row of [actions] aligned to the end.
+ *
+ * With [scrollable], content taller than the window scrolls between the title and the actions,
+ * which both stay in view. It is off by default because the content is then measured without a
+ * height limit, which a lazy list or another vertical scroller inside it does not accept.
+ */
 @Composable
-fun PixelDialog(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun PixelDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    scrollable: Boolean = false,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.widthIn(max = 480.dp).fillMaxWidth()
@@ -45,15 +64,49 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             PixelText(title, Ts.head)
-            content()
+            if (scrollable) {
+                // Weighted, so it is measured last and only gets the height the others leave.
+                DialogScrollBody(Modifier.weight(1f, fill = false), content)
+            } else {
+                content()
+            }
+            actions?.let {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = it,
+                )
+            }
         }
     }
 }
 
+/** Scrolling part of a [PixelDialog], with a hairline over each edge that hides more [content]. */
+@Composable
+private fun DialogScrollBody(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    Column(
+        modifier.fillMaxWidth().drawWithContent {
+            drawContent()
+            val line = Size(size.width, 1.dp.toPx())
+            if (scroll.value > 0) drawRect(hairlineColor(), Offset.Zero, line)
+            if (scroll.value < scroll.maxValue) {
+                drawRect(hairlineColor(), Offset(0f, size.height - line.height), line)
+            }
+        }.verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
+
+/** Translucent colour of every hairline, read from the palette at each draw. */
+private fun hairlineColor(): Color = Bl.textMuted.copy(alpha = 0.35f)
+
 /** One-pixel translucent line between list rows. */
 @Composable
 fun HairlineDivider(modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxWidth().height(1.dp).drawBehind { drawRect(Bl.textMuted.copy(alpha = 0.35f)) })
+    Box(modifier.fillMaxWidth().height(1.dp).drawBehind { drawRect(hairlineColor()) })
 }
 
 /** Section heading of a tab: optional pixel [icon] then the [text] in the pressed-text gold. */
